The message plugin can delete messages only one at a time through deleteMsgByMsgGuid. Clearing several messages therefore takes one server round trip per message, even though the underlying delete request already accepts a list of guids. Callers need a way to delete several messages, given as a comma-separated guid list, in a single request under a new method name, deleteMsgByMsgGuids.

Today deleteMsgByMsgGuid takes the single messageguid value and wraps it in a one-element array before calling MessageRequests.delMessageRequest. The request is evidently a batch delete, since it takes a String[]. The plugin never exposes that capability. A screen that lets a user select and remove several messages has to call the plugin once per guid, and each of those calls is a separate network request with its own callback. The callbacks can arrive in any order, and partial failures are hard to report.

I considered making the existing handler split its messageguid value on commas. That would change what current callers get if a guid ever contained a comma, and the plugin is registered as the "serverOperation" action, so existing web or native callers depend on its exact behaviour. A separate method name, deleteMsgByMsgGuids, is safer. It reads its own key, messageguids, and leaves deleteMsgByMsgGuid untouched. The new branch goes directly after the single-guid branch and uses equalsIgnoreCase like its neighbours. The comment about the last three names needing an exact match stays true, because those three remain last. I read the key inline with parameter.get in that branch rather than declaring another local at the top, so the change stays in the branch itself.

The new handler first rejects a null value through checkNotNull, the same way most other handlers treat a missing key. It then splits on commas, trims each piece and drops empty ones, so forms like "a, b" or a trailing comma work. If nothing usable remains, it calls dataError without building a request, which mirrors how the paging handlers refuse bad input. Otherwise it converts the list to an array, passes it to delMessageRequest, and forwards the server response straight to the callback. Like the single-guid delete, it does not update the local MessageDao store. Duplicates are sent as given, and I leave deduplication to the server rather than guessing at its semantics. List and ArrayList are already imported, so no new imports are needed.

Two examples. With method "deleteMsgByMsgGuids" and messageguids "g1, g2,,g3", the current code matches no branch and ends in dataError. After the change it sends one delete request for the array g1, g2, g3. With messageguids " , ", the split yields only blank pieces, so the new handler answers with dataError and sends no request. A single guid such as "g1" behaves exactly like deleteMsgByMsgGuid with messageguid "g1".

A test should pin down several cases. A missing messageguids key is rejected before any request is made. A value made only of commas and spaces gives dataError. Whitespace around guids is stripped before they reach delMessageRequest. Existing deleteMsgByMsgGuid calls keep sending a one-element array built from messageguid.

@@ -69,6 +69,8 @@
                 setMsgNoDisturb(context, typeId, isNoDisturb, api);
             } else if ("deleteMsgByMsgGuid".equalsIgnoreCase(method)) {
                 deleteMsgByMsgGuid(context, messageGuid, api);
+            } else if ("deleteMsgByMsgGuids".equalsIgnoreCase(method)) {
+                deleteMsgByMsgGuids(context, parameter.get("messageguids"), api);
             } else if ("registerMqttPush".equalsIgnoreCase(method)) {
                 //注册推送服务
                 MessageMqttService.launch(context);
@@ -366,6 +368,30 @@
     }
 
 
+    private void deleteMsgByMsgGuids(Context context, String messageGuids, ResponseCallback<JsonObject> callback) {
+        if (checkNotNull(messageGuids, callback)) {
+            // Guids are separated by commas. Surrounding spaces and blank entries are dropped, and
+            // the remaining guids go to the server in one batch delete request. As with the single
+            // guid delete, the local store is not touched.
+            List<String> guids = new ArrayList<>();
+            for (String guid : messageGuids.split(",")) {
+                String trimmed = guid.trim();
+                if (!trimmed.isEmpty()) {
+                    guids.add(trimmed);
+                }
+            }
+            if (!guids.isEmpty()) {
+                Call<ResponseBody> request = MessageRequests.delMessageRequest(guids.toArray(new String[0]));
+                if (checkNotNull(request, callback)) {
+                    new SimpleRequest(context, request, callback).call();
+                }
+            } else {
+                dataError(callback);
+            }
+        }
+    }
+
+
     private void loadAllMsgType(Context context, ResponseCallback<JsonObject> callback) {
         Call<ResponseBody> request = MessageRequests.listAllMessageTypeRequest();
         if (checkNotNull(request, callback)) {
